The decision screen lets its caller set the question, but not the words on the two buttons. Every question is therefore answered with the same pair of labels, even when they do not fit what is being asked, and a user can easily pick the wrong answer. Let the caller optionally supply a label for the exit button and one for the continue button, independently of each other. A label that is missing or blank keeps the layout's own wording. Custom labels must survive fragment recreation. Callers that pass only the question, from Kotlin or Java, must see no difference, and the reported results must keep their meaning.

The fragment takes exactly one input today. `newInstance(text: String)` puts the question into the arguments under `ARG_PARAM1`, `onCreate` reads it back into `param_text`, and `onCreateView` sets it on `textView`. The two buttons have no such path: nothing in the arguments concerns them, so a caller has no supported way to say what they should read. Whatever the layout puts on them is what the user sees for every question.

That matters because the answer is a bare Boolean. The exit button sends `DecisionResult(true)` and the continue button sends `DecisionResult(false)`, so the only thing connecting the user's intention to the value is the wording on the button. If a caller asks "Stop now?" and the buttons carry generic words, the user has to translate between question and answer. A caller can only work around this by bending the question to suit the fixed labels.

I want the labels to travel the same way as the question, through the arguments bundle. The alternative that the code suggests is a pair of setters or public fields on the fragment, but the comment in `onCreate` already gives the reason against that: a value kept only in a field is lost when the fragment is recreated. With arguments, a recreated fragment reads the same labels again in `onCreate` and applies them to the new view. So I add two keys, `ARG_EXIT_LABEL` and `ARG_CONTINUE_LABEL`, and leave `ARG_PARAM1` with its present value.

For the factory I extend `newInstance` with two nullable parameters that default to null, rather than inventing a second factory with another name. `EmergencyActivity` calls `DecisionFragment.newInstance(title)`, and that call has to keep compiling. The function is also `@JvmStatic`, and there is at least one Java class that works with this fragment, namely the activity's test. Default values alone would not help a Java caller, so I add `@JvmOverloads`, which keeps a one-argument method available there. The exit label comes first, and since both labels are strings, the KDoc says which button reports true and which reports false, because swapped arguments would compile without complaint.

A null label should behave like a null question, which leaves the layout's text alone. A blank label needs a decision of its own. If I copied it to the button as it is, the user would face a button with no words on it, which is worse than a generic label. I therefore treat null, empty and whitespace-only labels alike and keep the layout's wording. Both buttons need the same rule, so it goes into one small private function, `applyLabel`, and the two buttons cannot drift apart.

Take `newInstance("Stop now?")`. Under the present lines the bundle holds only the question, `param_text` becomes "Stop now?", and both buttons are left as inflated. Under the new lines the bundle also holds two null strings, both label fields are null, `applyLabel` returns early twice, and the screen is the same. Now take `newInstance("Stop now?", "Stop", "Keep going")`. That does not compile at present, because the function accepts one parameter. With the new lines `exitBtn` reads "Stop" and `continueBtn` reads "Keep going". With `"  "` as the exit label and "Keep going" as the other, only `continueBtn` changes.

The labels are set before the `YoYo` fade starts on `layoutBtn`, so the row appears with its final words and does not change text while it is fading in. The click listeners stay as they are. I do extend the comment above the continue listener, because true must go on meaning exit whatever words the buttons carry. Otherwise someone who reads a label such as "Yes" might assume that the Boolean follows the wording.

One point still has to be checked on a device: two long labels may wrap or be cut off, depending on how the layout sizes the row. The theme may also capitalise button text. I leave both to the layout, since the fragment should not override its styling, and I expect callers to pass short labels.

A test should pin down that the one-argument factory leaves both buttons with the layout's text, that two supplied labels land on the right buttons, and that a single label changes only its own button. It should also cover a blank label, recreation of the fragment with custom labels, and the results: with custom labels the exit button still reports true and the continue button still reports false.

@@ -18,6 +18,8 @@
  */
 class DecisionFragment : SessionFragment() {
     private var param_text: String? = null
+    private var param_exit_label: String? = null
+    private var param_continue_label: String? = null
     private lateinit var textView: TextView
     private lateinit var exitBtn: AppCompatButton
     private lateinit var continueBtn: AppCompatButton
@@ -25,10 +27,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading the text from arguments rather than a field lets it survive fragment recreation;
-        // with no arguments the text stays null.
+        // Reading the text and the button labels from arguments rather than fields lets them
+        // survive fragment recreation; with no arguments they all stay null.
         arguments?.let {
             param_text = it.getString(ARG_PARAM1)
+            param_exit_label = it.getString(ARG_EXIT_LABEL)
+            param_continue_label = it.getString(ARG_CONTINUE_LABEL)
         }
     }
 
@@ -46,6 +50,10 @@
         // A null text keeps whatever text the layout itself sets.
         param_text?.let { textView.text = it }
 
+        // The labels are set before the fade starts, so the row appears with its final words.
+        applyLabel(exitBtn, param_exit_label)
+        applyLabel(continueBtn, param_continue_label)
+
         // Only the button row fades in; the text appears at once.
         YoYo.with(Techniques.FadeIn).playOn(layoutBtn)
 
@@ -55,7 +63,7 @@
         }
 
         // Continue is decision_btn1 and reports false, so true in DecisionResult always means
-        // exit.
+        // exit, whatever words the caller puts on the buttons.
         continueBtn.setOnClickListener {
             notifyTaskCompleted(FlowResult.DecisionResult(false))
         }
@@ -63,21 +71,45 @@
         return view
     }
 
+    /**
+     * Puts [label] on [button]. A null or blank label keeps whatever label the layout itself
+     * sets, because a button without words would leave the user guessing.
+     */
+    private fun applyLabel(button: AppCompatButton, label: String?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        button.text = label
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_EXIT_LABEL = "exit_label"
+        private const val ARG_CONTINUE_LABEL = "continue_label"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param text Text shown by the fragment.
+         * @param exitLabel Label of the exit button, which reports true. Null or blank keeps the
+         * label set by the layout.
+         * @param continueLabel Label of the continue button, which reports false. Null or blank
+         * keeps the label set by the layout.
          * @return A new instance of fragment DecisionFragment.
          */
         @JvmStatic
-        fun newInstance(text: String) =
+        @JvmOverloads
+        fun newInstance(
+                text: String,
+                exitLabel: String? = null,
+                continueLabel: String? = null
+        ) =
                 DecisionFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, text)
+                        putString(ARG_EXIT_LABEL, exitLabel)
+                        putString(ARG_CONTINUE_LABEL, continueLabel)
                     }
                 }
     }
